When the category request fails outright (no connection, a timeout, a server error), the VOD category screen hides its spinner and leaves an empty grid. The user is given no message and no way to try again, short of leaving the screen and coming back. Please offer a retry in that case. The user should be told that the categories could not be loaded, and should be able to either send the same request again, with the spinner showing while it runs, or dismiss the message. Responses that arrive with an error status should keep their current dialogs unchanged.

Today the category request has two outcomes that the user can see. A response with status "0" goes to parseCategories and fills the grid. A response with one of the known error statuses goes to createErrorDialog and shows a message. The third path is the Volley error listener, which runs when no usable response arrives at all. It only logs the error and sets the progress bar to GONE. The user is left with an empty two-column grid, no message, and nothing to tap, because the item click listener has no items to act on.

The cause is simply that onErrorResponse does nothing else. The request is sent once, from onViewCreated through AddGridItems(url), and nothing ever sends it again. On a phone that loses signal for a moment, the screen stays blank until the user backs out and the fragment builds its view again.

What I want is a dialog in that listener. It says the categories could not be loaded and gives two buttons. "Retry" shows the spinner and calls AddGridItems(url) again. The second button just closes the dialog and reuses the existing error_dialog_confirm text. The url field already holds the full request built in onViewCreated, so a retry sends exactly the same request with the same parameters. AddGridItems creates its own request queue on every call, so calling it again needs nothing new.

I considered reusing createErrorDialog, but it works against the shared builder field. That builder keeps whatever buttons were last set on it. If I add a negative "Retry" button to it, that button would linger on every later status dialog, because createErrorDialog only resets the message, the cancelable flag and the positive button. So the retry dialog gets a fresh AlertDialog.Builder of its own and its own field. The shared builder stays exactly as it is, and so do the status dialogs. I also keep the centred gravity that createErrorDialog uses, so both dialogs look alike.

The error listener probably runs on the main thread, as Volley delivers responses there. So the new dialog method can build and show the dialog directly, without the runOnUiThread step that createErrorDialog has. What matters more is that the response can arrive after the user has already left. At that point getContext() may be null and showing a dialog would fail. So the method returns early when isAdded() is false. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack two dialogs. The retry action checks isAdded() as well before touching the spinner or queuing the request.

The fragment already hides the spinner in onPause and onStop for the case where the screen is left mid-request. In the same spirit, onStop should dismiss an open retry dialog, so its window does not outlive the fragment's activity. If the user comes back after that, the grid is still empty and the dialog is gone. That is no worse than today, and a failed retry brings the dialog back anyway.

Edge cases. A retry only happens after a failure, and parseCategories only runs on success. So gridList is still empty when the retried request succeeds, and the grid will not show duplicates. The same holds if the user retries several times, because each failed attempt adds nothing to the list. The dialog is not cancelable by touching outside, matching the existing error dialogs. The dismiss button is the only way out without retrying. Statuses that match no case, and JSON errors, still leave the grid empty silently. Those take the response path, not the error listener, and this task does not touch them.

Two examples. With the device offline, today the listener logs a NoConnectionError, the spinner disappears, and the user sees an empty grid. With the new code the spinner disappears the same way and the dialog appears. Tapping "Retry" makes the spinner visible and queues the same URL. If the connection has come back and the server answers with status "0", parseCategories fills the list and notifies the adapter as before. If it answers "157" instead, the existing "has not logged in" dialog appears and no retry dialog is involved. A second failure shows the retry dialog again.

The class comment at the top says the status field leads either to parseCategories or to an error dialog. I need to extend that description so it also says a failed request now offers to be sent again. The comment on the onPause and onStop behaviour stays true as written, since the spinner is still hidden there.

A test in the existing screen tests should drive the fragment with a request that fails. It should check three things: that a dialog with a "Retry" button is showing, that pressing it makes the progress bar visible again, and that a second request goes out with the same URL. It should also check that after onStop no retry dialog is left showing. A failure delivered after the fragment is detached should neither crash nor show anything.

@@ -3,7 +3,8 @@
  * and provider arguments, sends one asynchronous Volley request for the category list, and
  * attaches a two-column GridAdapter over an initially empty list. When the response arrives, its
  * status field leads either to parseCategories, which fills the shared gridList and notifies the
- * adapter, or to an error dialog. The request is queued before the adapter is created; this works
+ * adapter, or to an error dialog. If the request itself fails, a dialog offers to send it again
+ * with the spinner shown. The request is queued before the adapter is created; this works
  * because Volley delivers responses later on the main thread. Tapping a category opens a
  * GenreExpandFragment with that category's content-list URL and title, added to the back stack so
  * back returns to the grid.
@@ -71,6 +72,11 @@
      * create.
      */
     AlertDialog.Builder builder;
+    /**
+     * Offers to send the category request again after a failed request; kept so it can be
+     * dismissed when the screen is left.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -190,6 +196,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
                 pd.setVisibility(View.GONE);
+                // Without this the grid stays empty with no way to reload short of leaving the
+                // screen.
+                showRetryDialog();
             }
         });
         // A new request queue is created on every call.
@@ -215,6 +224,10 @@
     public void onStop() {
         super.onStop();
         pd.setVisibility(View.GONE);
+        // A retry dialog left open would leak its window once the fragment is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 
@@ -246,6 +259,51 @@
 
     }
 
+
+    /**
+     * Asks whether to send the category request again. Called from the Volley error listener,
+     * which runs on the main thread; does nothing once the fragment has left its activity.
+     */
+    public void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A separate builder keeps the Retry button off the shared builder used by
+        // createErrorDialog.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(getText(R.string.error_dialog_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Centres the dialog on screen, like the error dialogs.
+        retryDialog.getWindow().setGravity(Gravity.CENTER);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the spinner again and re-sends the category request with the URL built in
+     * onViewCreated.
+     */
+    public void retryLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        pd.setVisibility(View.VISIBLE);
+        AddGridItems(url);
+    }
 
     public void parseCategories(JSONObject response) {
         try {
